The game picker only finds a game when the typed text appears in its name as one unbroken piece, so "quest word" or a doubled space hides "Word Quest". Typing the words of a name in any order should find the game, and everything found today should still be found.

The filter trims the query and keeps each game whose name contains the whole trimmed text, ignoring case. That works for a single word or an exact fragment, but it treats the spaces and the word order as part of what must match. With a game named "Word Quest", the query "quest word" gives an empty list, because that name does not contain "quest word". The query "word  quest" with two spaces fails in the same way, although the user has typed both words correctly.

I want to split the trimmed query on runs of whitespace and keep a game when its name contains every one of the resulting words. Then "quest word" becomes "quest" and "word", both occur in "Word Quest", and the game is listed. Requiring all the words matters: if any single word were enough, typing more would widen the list instead of narrowing it. I keep the substring test for each word rather than comparing whole words, because a user who has typed only "que" should still see the game.

This can only add results to a non-empty query. A name that contains the whole trimmed text necessarily contains each of its words, so every current match survives, and "  quest " still trims to the one word "quest". The trim and the empty check stay in front of the split, so a blank query still returns `games` itself. Filtering keeps the order of `games`, so new matches appear in their usual place. A repeated word, as in "quest quest", is simply checked twice and now matches "Word Quest".

The separator can be one file-level `Regex`, so it is not built again on each keystroke. The comments that describe the match as the whole trimmed query have to change too. A test should pin down reversed words, doubled spaces, a blank query, and a query such as "word chess", which must not match "Word Quest" because one of its words is missing.

@@ -61,8 +61,12 @@
 import shape.YTColorSchemes
 import shape.SmoothCornerShape
 
+// Any run of whitespace separates two words of the query.
+private val wordSeparator = Regex("\\s+")
+
 /**
- * A null title or selectedName reaches the sheet body as an empty string.
+ * A null title or selectedName reaches the sheet body as an empty string. While a query is typed,
+ * a game is listed when its name contains every word of it, in any order and ignoring case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,17 +85,20 @@
     // The query starts empty, so the full list shows first, and typed text survives recomposition
     // but not leaving the composition.
     val query = remember { mutableStateOf("") }
-    // games whose name contains the trimmed query, ignoring case
+    // games whose name contains every word of the query, ignoring case
     val filteredGames = remember(games, query.value) {
         // Recomputed only when games or the query text change; for example "  quest " trims to
-        // "quest" and matches "Word Quest".
+        // "quest" and matches "Word Quest", and so does "quest word".
         val trimmed = query.value.trim()
         // An empty or whitespace-only query returns games itself, unfiltered.
         if (trimmed.isEmpty()) {
             games
         } else {
+            val words = trimmed.split(wordSeparator)
             // The filter keeps the order of games, and no match gives an empty list.
-            games.filter { it.name.contains(trimmed, ignoreCase = true) }
+            games.filter { game ->
+                words.all { word -> game.name.contains(word, ignoreCase = true) }
+            }
         }
     }
     // Dismissing by swipe or outside tap goes to onDismiss.
